Saved addresses and points of interest are found only when a label equals the whole query, ignoring case. Someone who has typed "hom" does not get the favorite "Home", and "home" never brings up "Home 2", so these results are of little use while a query is still being typed. A search request should be able to ask for looser matching, where the words of the query only have to begin words of the label. Labels that equal the query should then still come ahead of the others. Requests that do not ask for it must get the results they get today.

The favorites filter computes nameMatch and addressMatch by calling equals with ignoreCase on the favorite's own label and on the label of its address. The POI filter does the same with the label of each POI. Nothing in Request can influence this, because it carries only a query, a location and a session token. A label is therefore found only once it has been typed in full.

Take a user with two personal favorites labelled "Home" and "Home 2", and assume that their address labels are unrelated. For the query "hom" both comparisons are false for both favorites, so neither is returned. For "home" the first favorite matches and the second does not. The comment in the filter says this outright, so the strictness is deliberate, and I should treat it as a contract rather than as a bug to correct for everyone.

That is why the looser rule has to be something the request asks for. The search view model and the home view model both build a Request from a query, a location and a session token, and neither of them should see different results because of this work. I add a fourth property, labelMatching, at the end of Request with the default LabelMatching.WHOLE_LABEL, so calls that pass three arguments keep compiling and keep the strict rule.

I prefer an enum to a Boolean. A bare true at the end of a Request call tells the reader nothing, whereas LabelMatching.WORD_PREFIXES names the rule. It also lets isMatch use an exhaustive when, so a third rule, if one is ever wanted, cannot be forgotten there.

For the rule itself, the simplest candidates are startsWith and contains on the whole label. With startsWith, "nord" would not find a POI labelled "Gare du Nord", although people often remember the last word of a place name. With contains, "are" would find it in the middle of "Gare", which is mostly noise for short queries. Comparing word by word sits between the two: each word of the query must begin some word of the label. So "nord", "gare no" and "nord gare" all find "Gare du Nord", while "are" does not.

Words are split on anything that is not a letter, a combining mark or a digit. Hyphens and apostrophes therefore separate words just as spaces do, and an accent stored as a separate combining character does not cut a word in two. The split can leave empty strings at the ends, for example for a query with a trailing space, so toWords drops them. Without that, an empty query word would be a prefix of every label word and would add nothing to the check.

A query with no words at all needs its own guard. Kotlin's all returns true for an empty list, so a blank query or a lone "-" would otherwise match every label that is not null. hasWordPrefixes requires at least one query word first. Such a query can still match a label that equals it exactly, because isMatch accepts a whole match before it looks at the requested rule. This also means that WORD_PREFIXES always returns a superset of what WHOLE_LABEL returns. A null label matches under neither rule, as today.

Ordering needs attention once partial matches exist. With a location, favorites and POIs are sorted nearest first. Suppose that the query is "home", "Home" is 3 km away and "Home 2" is 1 km away. Under the default rule only "Home" is returned, as now. Under WORD_PREFIXES both match, and sorting by distance alone would put "Home 2" first, even though the user has typed the exact name of the other favorite.

I therefore sort once more after the distance step, with sortedByDescending on whether the label is a whole match. True orders above false, so whole matches come first. The sort is stable, so within each group the nearest first order survives, or the fetched order when the request has no location. In the example the result becomes "Home" and then "Home 2". Under WHOLE_LABEL every result that passes the filter is a whole match, so all keys are equal and this second sort changes nothing.

For favorites, the key has to consider both labels, because the filter accepts either one. A favorite whose own label is only a partial match, but whose address label equals the query, belongs in the first group. Both the filter and the sort key go through isWholeMatch, so the two cannot drift apart in what they call equal. The check on PERSONAL and ACCOUNT in the favorites filter still applies under either rule.

I leave the suggestion lookup out of this. The option describes how labels that are already loaded are compared with the query, and the KDoc on LabelMatching says that autocomplete suggestions are not affected. Two comments become incomplete with the new option: the summary at the top of the file, and the note in the favorites filter that "home" does not match "Home 2". Both have to say that this is now the default rather than the only behaviour.

Tests should first pin down the default: a Request with three arguments finds "Home" but not "Home 2" for "home", and finds nothing for "hom". With WORD_PREFIXES, "hom" should find both favorites, "nord gare" should find the POI "Gare du Nord", "are" should not, and a blank query should not return every label. One ordering test with a location should place a nearer partial match behind a farther whole match, and another should check that partial matches are nearest first among themselves. A favorite that matches only through its address label is worth its own case.

@@ -2,8 +2,10 @@
  * Builds one search result list for a text query from three sources in a fixed order: the user's
  * saved addresses, then points of interest, then autocomplete suggestions. doExecute reads the
  * search radius first and appends each source's results to a single list. Favorites and POIs match
- * only when a label equals the query, ignoring case. They are sorted by distance when the request
- * carries a location. If the radius lookup or the suggestion lookup throws a BaseError, it is
+ * only when a label equals the query, ignoring case, unless the request asks for word prefixes,
+ * which also accepts labels whose words start with the words of the query. Both sources are sorted
+ * by distance when the request carries a location, with whole label matches ahead of the others.
+ * If the radius lookup or the suggestion lookup throws a BaseError, it is
  * logged and replaced by a default radius or an empty list, while errors from the favorite and POI
  * lookups propagate.
  */
@@ -49,10 +51,11 @@
         val favorites = addressRepository.refreshUserAddresses()
             .filter { address ->
                 val isPersonalOrAccount = address.kind == UserAddress.AddressOriginKind.PERSONAL || address.kind == UserAddress.AddressOriginKind.ACCOUNT
-                // Matching compares the whole label, ignoring case, not a prefix or substring: the
-                // query "home" matches "Home" but not "Home 2". A null label never matches.
-                val nameMatch = address.label?.equals(request.query, ignoreCase = true) ?: false
-                val addressMatch = address.address.label?.equals(request.query, ignoreCase = true) ?: false
+                // By default the whole label has to equal the query, ignoring case: the query
+                // "home" matches "Home" but not "Home 2". With WORD_PREFIXES it matches both. A
+                // null label never matches.
+                val nameMatch = isMatch(address.label, request)
+                val addressMatch = isMatch(address.address.label, request)
                 (nameMatch || addressMatch) && isPersonalOrAccount
             }
             .let { favorites ->
@@ -65,6 +68,11 @@
                     favorites
                 }
             }
+            .sortedByDescending { favorite ->
+                // A label that equals the query is the better answer even when it is farther away.
+                // This sort is stable too, so the order above is kept within each group.
+                isWholeMatch(favorite.label, request) || isWholeMatch(favorite.address.label, request)
+            }
 
         return favorites.map { favorite ->
             Response.SearchResult.FavoriteSearchResult(favorite)
@@ -74,7 +82,7 @@
     private suspend fun searchPois(request: Request): List<Response.SearchResult> {
         // The user's POIs come before the partner POIs, and the same POI may appear in both lists.
         val pois = (poiRepository.fetchUser() + poiRepository.getPartnerPois())
-            .filter { it.label.equals(request.query, ignoreCase = true) }
+            .filter { isMatch(it.label, request) }
             .let { pois ->
                 val location = request.location
                 if (location != null) {
@@ -85,6 +93,8 @@
                     pois
                 }
             }
+            // As with favorites, whole label matches come first.
+            .sortedByDescending { isWholeMatch(it.label, request) }
 
         return pois.map { poi ->
             Response.SearchResult.PoiSearchResult(poi)
@@ -128,10 +138,52 @@
         return Radius(radius)
     }
 
+    // A whole label match counts under every rule, so a looser rule only ever adds results.
+    private fun isMatch(label: String?, request: Request): Boolean =
+        isWholeMatch(label, request) || when (request.labelMatching) {
+            LabelMatching.WHOLE_LABEL -> false
+            LabelMatching.WORD_PREFIXES -> hasWordPrefixes(label, request.query)
+        }
+
+    private fun isWholeMatch(label: String?, request: Request): Boolean =
+        label?.equals(request.query, ignoreCase = true) ?: false
+
+    // Every word of the query has to start some word of the label, in any order
+    private fun hasWordPrefixes(label: String?, query: String): Boolean {
+        val labelWords = label?.toWords() ?: return false
+        val queryWords = query.toWords()
+        // all is true for an empty list, so without this check a blank query would match every
+        // label.
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            labelWords.any { labelWord -> labelWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun String.toWords(): List<String> =
+        split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Anything but letters, combining marks and digits separates two words
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
+    /**
+     * How the labels of favorites and POIs are compared with the query, always ignoring case.
+     * Autocomplete suggestions are not affected.
+     */
+    enum class LabelMatching {
+        /** The label equals the query. */
+        WHOLE_LABEL,
+
+        /** The label equals the query, or each word of the query starts a word of the label. */
+        WORD_PREFIXES
+    }
+
     data class Request(
         val query: String,
         val location: Coordinates?,
-        val sessionToken: AutocompleteSessionToken
+        val sessionToken: AutocompleteSessionToken,
+        val labelMatching: LabelMatching = LabelMatching.WHOLE_LABEL
     )
 
     data class Response(
